When the sort order changes while a screen is subscribed to `cumulativeSummaries()`, the list already delivered keeps its old order. The new order only takes effect the next time the loader side emits, so the user can pick a different sort and keep looking at the previous arrangement. A changed sort order should reach existing subscribers straight away, as a re-sorted copy of the summaries most recently emitted to them. Setting the order that is already active should not cause an extra emission, and later lists must still arrive in the order last set.

Today the sort order lives in a plain `comparator` variable. `cumulativeSummaries()` maps each list coming from `dualLoaderUpdater` through `sortedWith(comparator)`, so the comparator is read only when a list arrives. `setSortOrder` assigns the variable and passes the comparator to `dualLoader`. Assigning a variable notifies nobody, so a subscriber that already holds a list hears nothing from this class about the new order. The comment on the variable admits as much: the new order applies to the next emission.

Whether `dualLoader.setSortOrder` itself leads to a fresh list is not something this code guarantees, and I still have to check it. If it reloads, the new order probably shows only once that reload delivers. If it merely records the order for later pages, the old arrangement stays until something else emits. In both cases the summaries needed for the new arrangement have already been delivered, so there is no reason to wait for the loader.

The order therefore has to be something a stream can observe. I replace the variable with a `BehaviorSubject` called `sortOrder`, seeded with `DEFAULT_COMPARATOR`. A behavior subject fits because it keeps the latest value: someone who subscribes after the order was changed still gets the last comparator set, exactly as reading the variable gives today. RxJava is already in use here, so this needs one more import and no new dependency. The public signatures stay as they are.

In `cumulativeSummaries()` I use `switchMap`: each incoming list subscribes to `sortOrder` and is sorted with every comparator that comes through. The subject replays its current value at once, so a new list still produces one sorted emission immediately. When the next list arrives, `switchMap` drops the previous inner subscription, so an outdated list is never re-sorted. `combineLatest` would also work, but it needs a combiner function, and I find "for this list, follow the order" easier to read. Asking `dualLoader` to restart on every order change would be worse, because it would depend on a reload just to rearrange summaries that are already loaded.

Suppose the loader side emits the summaries c, a, b, and the default comparator puts them in the order a, b, c. The subscriber receives [a, b, c] under both the present and the new code. Then `setSortOrder` is called with the reverse comparator. At present this class emits nothing at that point, and [c, b, a] appears only if the same list is emitted again. With the subject, the subscriber receives [c, b, a] during the `setSortOrder` call itself. If the call happens before any list has arrived, there is nothing to re-sort, and the first list simply comes out in the reverse order.

Setting the same comparator twice should not redraw the list, so the inner stream goes through `distinctUntilChanged()`. That compares with `equals`, which for most comparators means the same instance; an equivalent but separately built comparator still causes one harmless re-sort. I do not apply `distinctUntilChanged()` to the lists, because that would swallow repeated equal lists that subscribers receive today.

In `setSortOrder` I keep the present sequence, with the local order first and the loader second. If the loader emits synchronously in response, its list is then already sorted with the new comparator. Such a response means two emissions for one change, both in the new order. The re-sorted list is delivered on the thread that calls `setSortOrder`, which is probably the main thread. One further difference is that the returned stream no longer completes when the loader side completes after emitting a list, since the subject stays open. Errors still pass through at once. A loader stream that lives as long as its scope probably never completes, so I accept that.

A test should subscribe, emit one list, change the order and expect a second, re-sorted emission without another list from the loader side. It should also check that repeating the same comparator instance emits nothing, that a list arriving after the change uses the new order, and that a late subscriber gets the last order set. A final case should emit two lists before changing the order and expect only the second one to be re-sorted.

@@ -4,7 +4,8 @@
  * selected transaction and the loaded lists. Full-form fetches check the cache first and fall back
  * to the store. Fetched results get cached tips applied, are cached unless pending, and replace
  * the selected transaction when identities match. Fetches and edits must be called on the main
- * thread.
+ * thread. Setting a different sort order re-emits the latest summaries, re-sorted, to everyone
+ * already subscribed to them.
  */
 package com.squareup.activity
 
@@ -28,6 +29,7 @@
 import com.squareup.util.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @SingleIn(ActivityAppletScope::class)
@@ -45,10 +47,11 @@
 ) : TransactionHistory {
 
   /**
-   * Read each time cumulativeSummaries emits, so a new sort order applies to the next emission
-   * even on an existing subscription.
+   * Holds the order last set through setSortOrder. cumulativeSummaries observes it, so a new sort
+   * order reaches existing subscriptions at once, and later subscribers start with the latest one.
    */
-  private var comparator: Comparator<HistoricalTransactionSummary> = DEFAULT_COMPARATOR
+  private val sortOrder =
+    BehaviorSubject.createDefault<Comparator<HistoricalTransactionSummary>>(DEFAULT_COMPARATOR)
 
   override fun setCurrentLoader(loader: SelectedLoader) = dualLoader.setCurrentLoader(loader)
 
@@ -61,15 +64,22 @@
 
   override fun cumulativeSummaries(): Observable<List<HistoricalTransactionSummary>> {
     // Sorting happens here, after the loader updater emits, so callers always see the list in the
-    // order last set through setSortOrder.
+    // order last set through setSortOrder. Each list follows the sort order until the next list
+    // replaces it, so a changed order re-emits the latest list without waiting for the loader.
     return dualLoaderUpdater.cumulativeSummaries()
-      .map { list -> list.sortedWith(comparator) }
+      .switchMap { list ->
+        sortOrder
+          // Setting the active order again must not emit the same list twice.
+          .distinctUntilChanged()
+          .map { order -> list.sortedWith(order) }
+      }
   }
 
   override fun setSortOrder(comparator: Comparator<HistoricalTransactionSummary>) {
-    // Kept here and also given to the loader, so the local re-sort and the loader use the same
-    // order.
-    this.comparator = comparator
+    // Published here and also given to the loader, so the local re-sort and the loader use the
+    // same order. The local order goes first, so a list the loader emits in response is already
+    // sorted the new way.
+    sortOrder.onNext(comparator)
     dualLoader.setSortOrder(comparator)
   }
 
